Emptying the search box does not call off a search that is still queued. That search then runs against an empty box and goes out with the box's hint, or with a blank keyword, although the user has just cleared it.

Clearing the box should leave nothing pending and no loading indicator. Every search should go out with the keyword it was requested for and with the right origin: typed, history tag, hot tag or hint. The search-way values that receivers get today must stay the same, and so must what a tag tap, typed text or a hint search looks for.

The fault sits in the order of steps inside performSearch. When the input is empty and the call is not a hint search, it calls refreshSearchState and returns. The call to handler.removeMessages comes after that return, so it is only reached when there is something new to search. A message queued by an earlier keystroke therefore survives the clearing of the box. The comment there says that only the newest request survives, but an emptied box is the one request that does not displace its predecessor.

The handler turns this leftover message into a wrong search. It ignores what was asked for and reads searchEdit when the message runs. If the box is empty by then and the config has input words, it takes the hint instead; otherwise the event carries an empty string. Nothing in the handler checks whether a hint search was wanted, so a cancelled typed search and a real hint search are treated almost alike at that point. Only arg1 differs, and it is merely forwarded.

Take a config with input words and the hint "algebra". The user types "ab", and the box is emptied before the queued message gets its turn. The first edit queues a message with arg1 0. The second reaches performSearch with "", refreshes the state and returns, leaving the message in place. When it runs, getText gives "", the fallback picks "algebra", and a LearnSearchEvent goes out with keyword "algebra" and search way 0. Without input words, the same sequence posts "" with way 0.

With a delay of 0 the window is small, but it exists: two input callbacks can already be waiting in the main queue when the first one posts its message behind them. Any larger searchDelay would widen it to the whole delay. I do not want correctness here to depend on that number, especially since performSearch is documented as a delayed search that only honours the last input.

The cancellation itself is easy: removeMessages moves to the top of performSearch, ahead of any return. In the example, the second edit then drops the "ab" message and no event is posted at all. For non-empty input nothing changes, because the old message was removed before the new one was sent anyway, all within a single call on the main thread.

Cancelling has a consequence I have to handle. The "ab" request has already gone through showLoading, which makes the progress bar visible. If its search never runs, no result is coming to end the loading state, and the bar would keep spinning over the tags. So the empty branch also hides the progress bar before it refreshes the state. The comment in showLoading, which says that only clearHistory hides the bar within this class, has to mention this second place.

I also want the message to say what it is looking for. performSearch is already given the text, so it can put it in message.obj beside the source in arg1, and the handler can pass it straight to setKeyword. The hint fallback then has no job left: the keyboard path already calls performSearch with the hint text, so that text simply becomes the keyword. With the box empty and the hint "algebra", a keyboard search where the input word has no link still posts "algebra" with way 3.

That leaves searchSource, a field that callers set just before calling something else. It does two jobs: it labels the next search, and it silences the text watcher while a tag fills the box. Both depend on performSearch resetting it at exactly the right moment. I prefer to pass the source as an argument, so that each call states its own origin. The four numbers become named constants with the same values 0, 1, 2 and 3, because receivers of the event probably branch on them.

The obvious worry is the watcher. Without the flag, setText from a tag tap makes it call performSearch with a typed source. I could keep a boolean to mute it, or detach the listener around setText, but neither is needed. The watcher runs synchronously inside setText, so its message is queued first, and the explicit performSearch that follows removes it before the main queue can run it. The rule that the last request wins already does the muting.

For a tap on the hot word "geometry" with no link, the present code sets the source to 2, the watcher returns early, and one event goes out with "geometry" and way 2. Under the new arrangement the watcher queues "geometry" with way 0, the tap replaces it with "geometry" and way 2, and again exactly one event goes out. The cost is one extra short-lived message and a second pass through showLoading, which only sets visibilities to the values they already have.

The hot and history listeners repeat the same sequence: fill the box, move the cursor to the end, search, hide the tag area. I fold that into one helper that takes the text and the source. It reads the keyword back from the box, since the handler searches the box contents today and an input filter might alter the text. A hot word with a null title, which now reaches input.isEmpty() as null and fails, is treated as an empty box instead. The click analytics and the link branch stay in the hot listener.

The watcher itself shrinks to one call. Its separate refresh for an empty string is redundant, because performSearch refreshes the state in that case too, so today an emptied box refreshes twice. The delay parameter goes as well: every caller passes searchDelay, so performSearch can use the field directly. The isHint flag follows from the source, and all it still has to decide is that the clear button stays hidden during a hint search.

One case lies beyond this. If the event has already been posted when the box is cleared, the search is under way and nothing here can recall it. The bar is hidden, and whatever receives the results probably still handles them as it does today. Whether a late result should be ignored is a question for that receiver, and I leave it alone. A hint search with an empty hint would now count as an empty box, which should not arise in practice.

A Robolectric test already builds this activity, so the behaviour can be pinned there with a subscriber on the default EventBus and the main looper held back. Setting "ab" and then "" before draining the queue should yield no event and a hidden progress bar. Setting "a" and then "ab" should yield one event with "ab" and way 0. A history tag tap should give one event with way 1, a hot tag without a link one with way 2, and a keyboard search on the hint one with way 3.

@@ -2,9 +2,8 @@
  * Runs the search screen. Typing in the box, taps on hot-word and history tags, and the keyboard's
  * search key all lead to performSearch. performSearch queues one Handler message, and that message
  * posts a LearnSearchEvent on the default EventBus. While the box is empty, refreshSearchState
- * chooses between the tag area (hot words, history, weekly hot list) and a tips text. The
- * searchSource field is shared state: tag and hint paths set it before calling setText or
- * performSearch, and performSearch copies it into the message and resets it to 0. Keywords come
+ * chooses between the tag area (hot words, history, weekly hot list) and a tips text. Callers
+ * hand performSearch the keyword and its source, and the message carries both. Keywords come
  * back through LearnSearchSaveKeywordEvent and are added to the search history.
  */
 package com.alveza.sixapp.learn.activity;
@@ -84,11 +83,12 @@
     private TagView historyTagView;
     private WeekHotAdapter weekHotAdapter;
     /**
-     * 0 means typed input. History tags set 1, hot tags set 2 and the hint search sets 3.
-     * performSearch forwards the value as the event's search way, and while it is non-zero the
-     * text watcher ignores changes.
-     */
-    private int searchSource;
+     * Where a search comes from. performSearch forwards the value as the event's search way.
+     */
+    private static final int SOURCE_TYPED = 0;
+    private static final int SOURCE_HISTORY_TAG = 1;
+    private static final int SOURCE_HOT_TAG = 2;
+    private static final int SOURCE_HINT = 3;
     private boolean hasWeekHot;//是否存在热点搜索信息
 
     private ImageView clearButton;
@@ -142,7 +142,7 @@
     @Override
     public void showLoading() {
         // Hides the tips and the tag area while a search runs. Within this class the bar is hidden
-        // again only by clearHistory.
+        // again by clearHistory, and by performSearch when the box is emptied.
         progressBar.setVisibility(View.VISIBLE);
         searchTipsView.setVisibility(View.GONE);
         hideTagLayout();
@@ -321,20 +321,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-zero searchSource is set just before a tag click calls setText. That
-                // setText fires this watcher synchronously, so the change is ignored here, because
-                // the click handler starts the search itself and performSearch resets the flag to 0.
-                if(searchSource != 0){//如果是tag点击，输入框输入等事件不响应
-                    return;
-                }
-                // An emptied box refreshes the state. The performSearch call below then sees empty
-                // input, refreshes again and queues nothing.
-                if(s.length() == 0){//搜索内容为空
-                    refreshSearchState();
-                }
                 // Runs on every edit. performSearch cancels the earlier queued message, so only
-                // the last text is searched.
-                performSearch(s.toString(), searchDelay, false);
+                // the last text is searched and an emptied box searches nothing. A tag click's
+                // setText also lands here; searchFromTag then replaces the typed search.
+                performSearch(s.toString(), SOURCE_TYPED);
             }
         });
 
@@ -352,17 +342,14 @@
                         // Returning false leaves the action unconsumed, as on every path here.
                         return false;
                     }
-                    searchSource = 3;
-                    // The input string only decides the clear button and loading state. When the
-                    // message fires, the handler reads the still-empty box and uses the hint
-                    // because input words exist.
-                    performSearch(searchEdit.getHint().toString(), searchDelay, true);
+                    // The box stays empty, so the hint itself is the keyword.
+                    performSearch(searchEdit.getHint().toString(), SOURCE_HINT);
                     hideLoading();
                 } else {
                     // An empty box without input words does nothing, and typed text is searched
                     // with source 0.
                     if (!TextUtils.isEmpty(v.getText())) {
-                        performSearch(v.getText().toString(), searchDelay, false);
+                        performSearch(v.getText().toString(), SOURCE_TYPED);
                         hideLoading();
                     }
                 }
@@ -373,13 +360,7 @@
             if(tag instanceof SearchConfigDTO.HotWord){
                 SearchConfigDTO.HotWord hotWord = (SearchConfigDTO.HotWord)tag;
                 if (StringUtils.isEmpty(hotWord.linkUrl)) {
-                    // Set before setText so the synchronous watcher call returns early. The
-                    // explicit performSearch below then carries source 2.
-                    searchSource = 2;
-                    searchEdit.setText(hotWord.title);
-                    searchEdit.setSelection(searchEdit.getText().length());
-                    performSearch(hotWord.title, searchDelay, false);
-                    tagLayout.setVisibility(View.GONE);
+                    searchFromTag(hotWord.title, SOURCE_HOT_TAG);
                     analyButtonClick("学习首页搜索", hotWord.title, "热门搜索");
                 } else { //跳转
                     // A hot word with a link opens the link and starts no search.
@@ -391,13 +372,7 @@
             @Override
             public void onTagClick(@EventTraceParam("from") Object tag,  int tagPosition) {
                 if(tag instanceof String){
-                    // Same order as the hot-word tags: set the flag, set the text, move the cursor
-                    // to the end, search and hide the tags.
-                    searchSource = 1;
-                    searchEdit.setText((String)tag);
-                    searchEdit.setSelection(searchEdit.getText().length());
-                    performSearch((String) tag, searchDelay, false);
-                    tagLayout.setVisibility(View.GONE);
+                    searchFromTag((String) tag, SOURCE_HISTORY_TAG);
                 }
             }
         });
@@ -407,29 +382,37 @@
     /**
      * 延迟搜索，只搜索最后一次输入
      */
-    private void performSearch(String input, int delayTime, boolean isHint){
-        // Captured and reset before the early return. A flag left over from a tag click therefore
-        // cannot keep blocking the text watcher.
-        int source = searchSource;
-        searchSource = 0;
+    private void performSearch(String keyword, int source){
+        // Only the newest request survives. This comes before the early return, so emptying the
+        // box also drops a search that is still queued.
+        handler.removeMessages(SEARCH_MESSAGE_WHAT);
         // The clear button stays hidden for hint searches and empty input. Example: typing "ab"
         // shows it, and deleting both characters hides it.
-        clearButton.setVisibility(isHint || input.isEmpty() ? View.GONE : View.VISIBLE);
-        if(isHint || !TextUtils.isEmpty(input)) {
-            showLoading();
-        } else {
+        clearButton.setVisibility(source == SOURCE_HINT || keyword.isEmpty() ? View.GONE : View.VISIBLE);
+        if(keyword.isEmpty()) {
+            // The dropped search may have shown the bar, and no result will come to hide it.
+            progressBar.setVisibility(View.GONE);
             refreshSearchState();//已输入，全删除了就走这里
             return;
         }
-        // Only the newest request survives. The keyword is read from the box when the message
-        // runs, not from input.
-        handler.removeMessages(SEARCH_MESSAGE_WHAT);
+        showLoading();
         Message message = Message.obtain();
         message.what = SEARCH_MESSAGE_WHAT;
-        // arg1 carries the searchSource read on entry. The handler forwards it as the event's
-        // search way.
+        // The handler forwards arg1 as the event's search way and obj as its keyword.
         message.arg1 = source;
-        handler.sendMessageDelayed(message, delayTime);
+        message.obj = keyword;
+        handler.sendMessageDelayed(message, searchDelay);
+    }
+
+    /**
+     * Fills the box from a tapped tag and searches it. During setText the watcher queues a typed
+     * search, which the performSearch call here replaces with one that carries the tag's source.
+     */
+    private void searchFromTag(String text, int source) {
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.getText().length());
+        performSearch(searchEdit.getText().toString(), source);
+        tagLayout.setVisibility(View.GONE);
     }
 
     private void addResultFragment() {
@@ -512,15 +495,8 @@
             if(activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()
                     && activityRef.get().searchEdit != null) {
                 if(msg.what == SEARCH_MESSAGE_WHAT) {
-                    String keywords = activityRef.get().searchEdit.getText().toString();
-                    // An empty box falls back to the hint only when the config has input words.
-                    // Otherwise the event carries an empty keyword.
-                    if (keywords.length() == 0 && activityRef.get().searchConfig != null
-                            && !activityRef.get().searchConfig.isInputWordsEmpty()) {
-                        keywords = activityRef.get().searchEdit.getHint().toString();
-                    }
                     LearnSearchEvent event= new LearnSearchEvent();
-                    event.setKeyword(keywords);
+                    event.setKeyword((String) msg.obj);
                     event.setSearchWay(msg.arg1);
                     event.setSearchType(SEARCH_TYPE.ESSENCE);
                     EventBus.getDefault().post(event);
